Clicks in the warehouse list are impossible to diagnose. Each row's click handler looks up the item by the position captured when the row was bound. If the list shrinks before the row is rebound, a tap crashes with an index error that says nothing about which row or list size was involved. If an item is swapped at the same index, the wrong type is reported with no trace at all. A bound holder of an unexpected type is skipped silently, leaving a blank row. Clicks and binding problems should leave useful log output, and a tap on a row that no longer exists should be ignored rather than crash the screen.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` that calls `onItemClick.invoke(items.get(position).getType())`, with `position` being the final parameter captured at bind time. The comment above it already admits the weakness: the list must still hold that index when the user taps. Nothing checks that, and nothing is logged, so the first sign of trouble is either a crash or a silently wrong callback value handed to the fragment's menu handler.

Two different failures hide behind that one line. If the list shrank, `items.get(position)` throws and the stack trace gives only an index, with no size and no idea which warehouse row the user thought they were tapping. If the list was mutated while keeping its size, for example an entry replaced at the same index, the call succeeds but reports the type of whatever now sits there. The second case can't be seen at all from the outside.

My plan is to remember, at bind time, which `Warehouse` the row was bound to, and to compare that against the list at click time. The bind already reads `this.items.get(position)` a few lines further down, so reading it once more before installing the listener adds no new way to fail. At click time, if `position` is outside `0..size-1`, I log a warning with the position, the current size and a description of the bound entry, and return without invoking the callback. If the index is valid but the item there is not the same instance as the bound one, I log a warning naming both entries and then still invoke with the current item's type, which is exactly what happens today. Every dispatched click also gets a debug line with the position, name and type. That makes the normal path traceable without changing what the fragment receives.

I considered switching to `holder.getAdapterPosition()` so the handler follows the row after moves. That would change which entry a click reports in the moved-row case, and it is a behavioural fix rather than diagnostics. The identity check keeps the current semantics and makes the discrepancy visible, which is what's needed before deciding on such a fix. Comparing with `!=` instead of `equals` is deliberate: a distinct but equal instance still means the list was rebuilt under the row, and the aim is to surface exactly that.

The one behavioural change is the stale-index path. Take a list of three warehouses where the row at position 2 is still on screen after the list drops to two entries. Today a tap calls `items.get(2)` on a list of size 2 and throws. Afterwards it logs "Ignoring click on stale row: position=2, size=2, bound name=…, type=…" and nothing else happens. That is the outcome the task asks for, and no caller depends on a crash. In a second example the list keeps three entries but index 1 is replaced. Today the new entry's type is reported silently. Afterwards the same type is reported, preceded by a "Row changed since bind" warning.

The end of `onBindViewHolder` also gains an `else` branch. When the holder is not a `WarehouseViewHolder`, the method does nothing today and the row stays empty. Since `onCreateViewHolder` only ever creates `WarehouseViewHolder`, reaching that branch means something outside the adapter is handing it foreign holders, so a warning with the holder's class name and the position is worth having.

To keep the messages consistent I'm adding a small private static helper that formats a warehouse as its name and type, and returns a fixed text for null so the logging can never throw itself. I concatenate `getName()` and `getType()` directly, which compiles whatever their exact return types are. A `TAG` constant goes on the class, and `android.util.Log` needs importing. The comment above the listener has to be rewritten because it now describes only half of what happens.

Nothing visible to callers changes apart from the stale-click path. The constructor signature, the public `onItemClick` field, the layout inflation, the text and icon binding and the last-row divider logic all stay as they are, and the fragment still builds the adapter with a context and its handler. Log calls are cheap next to a bind, and the debug line fires only on taps.

A test should bind position 2 of a three-item list, shrink the list to two, perform a click, and assert that the callback is not invoked and no exception escapes. A second case replaces the item at a bound index and asserts that the callback still receives the new item's type. A plain click on an unchanged list should deliver the bound item's type exactly as before.

@@ -1,6 +1,7 @@
 package app.inventory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public final class WarehouseAdapter extends BaseListAdapter<Warehouse, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "WarehouseAdapter";
+
     public final class WarehouseViewHolder extends RecyclerView.ViewHolder {
         public WarehouseViewHolder(View view) {
             super(view);
@@ -38,11 +41,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WarehouseViewHolder) {
             // The listener looks up items.get(position) at click time using the position captured
-            // at bind, so the list must still hold that index.
+            // at bind. If the list has shrunk or changed since then, the click is logged; an index
+            // that no longer exists is ignored instead of crashing.
+            final Warehouse bound = this.items.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    onItemClick.invoke(items.get(position).getType());
+                    int size = items.size();
+                    if (position < 0 || position >= size) {
+                        Log.w(TAG, "Ignoring click on stale row: position=" + position
+                                + ", size=" + size + ", bound " + describe(bound));
+                        return;
+                    }
+                    Warehouse clicked = items.get(position);
+                    if (clicked != bound) {
+                        Log.w(TAG, "Row changed since bind: position=" + position
+                                + ", bound " + describe(bound) + ", now " + describe(clicked));
+                    }
+                    Log.d(TAG, "Warehouse clicked: position=" + position + ", " + describe(clicked));
+                    onItemClick.invoke(clicked.getType());
                 }
             });
             WarehouseViewHolder warehouseViewHolder = (WarehouseViewHolder) holder;
@@ -59,6 +76,8 @@
                 return;
             }
             warehouseViewHolder.itemView.findViewById(R.id.viewLine).setVisibility(8);
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -71,4 +90,11 @@
      * Receives the type value of the clicked warehouse.
      */
     public Function1<? super Integer, Unit> onItemClick;
+
+    private static String describe(Warehouse warehouse) {
+        if (warehouse == null) {
+            return "warehouse=null";
+        }
+        return "name=" + warehouse.getName() + ", type=" + warehouse.getType();
+    }
 }
